The add-buddies screen always comes up on the suggested tab, so a host that wants to send someone straight to their contacts cannot do so. Let a host choose contacts when it creates the screen. Hosts that ask for nothing, or for a tab that does not exist, still get suggested.

The first tab-selection event must also name the tab really in front: "Suggested" or "Contacts". Today it always says "Suggested", even when the screen comes back on contacts, and that restored position is then counted as a selection. Later selections keep sending the tab index.

The screen has two tabs and no way to say which one should be in front. The setup gives the pager its adapter, links the tab layout to the pager, and leaves the current item alone, so a fresh pager stands at position 0. The only constructor takes no arguments. A host with a good reason to show contacts first has nothing to call.

The analytics rest on the same assumption. Right after linking the tabs, the setup puts the literal "Suggested" under "Type" and sends "M_Tab_Select". That is correct only as long as position 0 is in front. Once a host can choose contacts, the literal becomes wrong for every such opening, so the two things have to change together.

The literal is already wrong in one case today. A ViewPager saves its current item as part of its view state, and the framework hands that state back after onViewCreated has finished. The setup runs entirely inside onViewCreated, so it reports "Suggested" before the saved position is known. If the person was on contacts when the view went away, the pager then moves to position 1, the tab layout follows, and the listener that is already registered sends a further event.

With values: take a screen left on contacts and then recreated. Under the present lines the first event carries Type "Suggested", and the restored position then triggers the listener, which sends String.valueOf(tab.getPosition()), that is "1". That makes two events, the first naming a tab the person does not see and the second counting a selection nobody made. Under the new lines there is one event, with Type "Contacts".

For the request itself I use fragment arguments behind a static newInstance(int initialTab). A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments survive recreation. The empty public constructor stays as it is, which matters because BuddiesFollowersFollowingActivity creates the fragment with new AddBuddiesFragment(). That call keeps compiling and has no arguments, so it lands on the suggested tab as before.

The caller needs names for the tabs, so I add TAB_SUGGESTED and TAB_CONTACTS as public constants with the values 0 and 1. They are the pager positions, which ties them to the order in which setupTabs fills the adapter. I say so in their comment, because swapping the two tabs without swapping the constants would quietly open the wrong one. An enum would need a mapping to positions and gain little for two tabs.

Reading the request goes through getInitialTab. It returns TAB_CONTACTS only when the argument is exactly that value and TAB_SUGGESTED in every other case. Missing arguments, a missing key, -1 and 7 therefore all mean suggested. I prefer that to handing the raw number to the pager, which clamps values out of range: 7 would then open contacts by accident, and the result would depend on how many tabs happen to exist.

The request is applied between setAdapter and setupWithViewPager. After setAdapter the pager has pages to choose from, and setupWithViewPager selects whichever tab matches the pager's current item, so the tab strip starts out in agreement with the page. I pass false for smooth scrolling because there is nothing to scroll from when the screen opens.

A restored position has to beat the request. Someone who is sent to contacts, swipes to suggested and rotates the device should come back to suggested. No extra check is needed for this: setupTabs applies the request during onViewCreated, and the pager takes back its saved item afterwards, overwriting it. Testing savedInstanceState for null instead would be weaker, since a fragment returning from the back stack can get its view state back while that bundle is null.

That order also decides where the tracking belongs. The earliest callback at which the tab in front is settled is onViewStateRestored, which runs each time the fragment's view is created, with or without saved state. I move both the first event and the listener registration there, in a method of their own called trackTabSelections. Moving only the first event would still let the restored position fire the listener, and moving only the listener would leave the wrong label. The page view event still comes first, because it is sent from onViewCreated.

The label for the first event comes from tabLayout.getSelectedTabPosition(): "Contacts" for position 1 and "Suggested" otherwise. I avoid the tab title because it is a display string and probably translated, which would scatter the analytics values by language. I also leave the listener's "0" and "1" alone. Mixing labels and indexes is awkward, but whoever reads these events probably depends on it, and aligning the two is a separate decision. The comment in the listener does mention the "Suggested" sent at setup, which is no longer accurate, so I reword it. The file's header comment says all setup runs from onViewCreated, and that needs the same care.

The ordinary opening must not change. With new AddBuddiesFragment() and no saved state, the present lines send Type "Suggested" and stand on position 0. The new lines read no arguments, set item 0, find position 0 selected and send "Suggested" once. With newInstance(TAB_CONTACTS), the pager starts on position 1 and the only initial event says "Contacts". A tap on the first tab after that sends "0", as such a tap does today.

Tests should pin down the starting tab and the events together. I would cover the plain constructor, a request for contacts, and a request for a value such as 7, checking the selected position and the single initial Type each time. The most valuable case is recreation: request contacts, switch to suggested, recreate, and expect position 0 with one "Suggested" event and no index event following it. The mirror case, left on contacts after a plain opening, should give "Contacts" alone. A tap after recreation should still send exactly one index event, which proves that the listener is registered once per view.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, suggested buddies and contacts, in a ViewPager linked to a TabLayout, and sends
- * analytics for the page view and for tab selections. All setup runs from onViewCreated. It turns
- * off the toolbar elevation when the host is a BaseActivity, logs the page view, then calls
- * findViews and then setupTabs. setupTabs depends on the views that findViews has just looked up.
+ * analytics for the page view and for tab selections. The suggested tab is in front at first unless
+ * newInstance was asked for the contacts tab. The tabs are set up from onViewCreated. It turns off
+ * the toolbar elevation when the host is a BaseActivity, logs the page view, then calls findViews
+ * and then setupTabs. setupTabs depends on the views that findViews has just looked up. Tab
+ * selections are tracked from onViewStateRestored on, once the tab in front is settled.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -32,6 +34,19 @@
  */
 public final class AddBuddiesFragment extends BaseFragment {
 
+    /**
+     * Position of the suggested buddies tab. The positions must match the order in which setupTabs
+     * adds the tabs.
+     */
+    public static final int TAB_SUGGESTED = 0;
+
+    /**
+     * Position of the contacts tab
+     */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
@@ -59,15 +74,26 @@
 
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Set before the tab layout is linked, so that both start on the same tab. A position
+            // saved by the view pager is restored after this and replaces it.
+            viewPager.setCurrentItem(getInitialTab(), false);
         }
 
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
         }
-
-        // Track the first tab selection event
+    }
+
+    /**
+     * Report the tab that is in front now, then every selection that follows
+     */
+    private void trackTabSelections() {
+
+        // Track the first tab selection event. The labels are fixed and not the tab titles, which
+        // are display texts.
+        boolean contactsInFront = tabLayout.getSelectedTabPosition() == TAB_CONTACTS;
         HashMap<String, Object> eventProperties = new HashMap<>();
-        eventProperties.put("Type", "Suggested");
+        eventProperties.put("Type", contactsInFront ? "Contacts" : "Suggested");
         AnalyticsTracker.Companion.trackEventWithParams(getActivity(), "Add_Buddies", "M_Tab_Select", eventProperties);
 
         // Track tab selection events
@@ -75,8 +101,8 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 HashMap<String, Object> eventProperties = new HashMap<>();
-                // Type here is the tab index as a string, "0" or "1", not a label like the
-                // "Suggested" sent at setup.
+                // Type here is the tab index as a string, "0" or "1", not a label like the one
+                // sent for the first tab.
                 eventProperties.put("Type", String.valueOf(tab.getPosition()));
                 AnalyticsTracker.Companion.trackEventWithParams(getActivity(),
                         "Add_Buddies", "M_Tab_Select", eventProperties);
@@ -103,6 +129,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Create the fragment with the given tab in front
+     *
+     * @param initialTab {@link #TAB_SUGGESTED} or {@link #TAB_CONTACTS}. Any other value opens the
+     *                   suggested tab.
+     */
+    @NonNull
+    public static AddBuddiesFragment newInstance(int initialTab) {
+        // Arguments are kept when the system recreates the fragment, unlike a plain field.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AddBuddiesFragment fragment = new AddBuddiesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for through newInstance, or the suggested tab without a valid request
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_TAB, TAB_SUGGESTED) == TAB_CONTACTS) {
+            return TAB_CONTACTS;
+        }
+        return TAB_SUGGESTED;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -130,6 +185,15 @@
         this.setupTabs();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view pager has its saved position back by now. Tracking from here on reports the tab
+        // that is really in front and does not count the restored position as a selection.
+        this.trackTabSelections();
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) this.viewCache.clear();
     }
